While it scans descriptor files, the bundle reader can abandon every file that has not been handled yet. In a strong-dependency scan, a descriptor URL that is neither under target/classes nor inside a jar throws while the module name is worked out. A Gradle build/classes directory is one example. A descriptor whose stream cannot be read also throws. In both cases the outer catch ends the whole scan and later files are silently lost. One unusual or unreadable file should affect only itself. Every other descriptor should still be read, and each stream should be closed after reading.

The read method lists every classpath resource with the given descriptor name and handles them one after another in a single loop. That loop sits inside one try whose catch only logs "读取文件异常" as a warning. Any exception that escapes the inner parse block therefore leaves the loop for good, and the remaining URLs in the enumeration are never visited. The comment above the inner try already admits this: errors outside that block end the whole scan. Two steps inside the loop can throw for a single bad file.

The first is parseBasePathFromUrl. It handles two shapes. If the path ends with "/target/classes/" plus the file name, it cuts at that point. Otherwise it assumes a jar and cuts at lastIndexOf("!/" + fileName). For any other shape that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Its own comment says a URL in any other shape throws here.

Take a module built with Gradle. The path "/home/u/ws/order-api/build/classes/java/main/META-INF/bundle-api.json" becomes "home/u/ws/order-api/build/classes/java/main/META-INF/bundle-api.json" once the leading slash is gone. It does not end with the target/classes suffix and has no "!/", so the method throws. The API descriptors of every jar after it in the enumeration never reach artifactMap. This only happens when weakDependLoadedFlag is false and the file is one of the api, dto or domain-event descriptors. Those are the only cases where the method is called.

The second step is IOUtils.readLines(resource.getInputStream(), ...). An IOException from opening or reading one resource escapes the same way. The stream from getInputStream is also never closed, because readLines does not close what it is given. So every descriptor read leaves a stream open, often on a jar entry.

The fix rests on one rule: a problem with one file costs only that file. For the path parser, I want a recognised shape to give exactly the same module name as today, and any other shape to return null with a warning instead of throwing. I compare with endsWith on both suffixes and cut by the suffix length. For the classes case this is the same as the current lastIndexOf, because endsWith was already checked. For a real jar URL the path ends with "!/" plus the entry name, so the cut lands in the same place. The shared last step, taking the text after the final "/", stays as it is. So ".../order-api/target/classes/META-INF/bundle-api.json" still gives "order-api", and "...order-api-1.0.jar!/META-INF/bundle-api.json" still gives "order-api-1.0.jar". Spring Boot nested jars, like "app.jar!/BOOT-INF/lib/order-api-1.0.jar!/META-INF/bundle-api.json", also end with "!/META-INF/bundle-api.json", so they behave as before.

What should read do when the module is unknown? I could skip the file, or I could report it. The code already answers this for a similar case. When bundleLoadedSet is empty, for example because the base reader has not run, every file is let through. A file whose module cannot be determined is in the same position: the reader cannot prove it is a weak dependency. So I set flag to true, log that it is being reported, and skip the postfix stripping, which would otherwise dereference null. For the Gradle example, the descriptor is now parsed and merged through getBundleInstance and jsonConvert like any other. Later URLs are processed as well.

The rest of the filter should stay as it is. The postfix stripping runs only when path is not null, with the same two rules. "order-api" still becomes "order-", and "order-api-1.0.jar" still becomes "order-" through lastIndexOf("api"). I change the set check to run only when flag is still false and the set is not empty. When path is null it is skipped. Otherwise flag is false at that point, so the check behaves exactly as before, and the trailing else still sets flag to true for an empty set. The startsWith loop and its logging are untouched.

For reading, I open the stream in a try-with-resources so it is always closed. I catch IOException around it, log the file name and URL path, and continue with the next URL. The inner parse try still catches Throwable for JSON problems, so parse failures behave as before. The comment about what ends the scan has to be rewritten. After this change, only getResources failing, or something truly unexpected, reaches the outer catch. The comment on parseBasePathFromUrl also changes: it returns null for unrecognised URLs instead of throwing. These need java.io.IOException and java.io.InputStream imports.

I am not trying to teach the parser every build layout, such as build/classes/java/main, build/resources/main or exploded war directories. Each layout would need its own rule for which segment is the module, and a wrong guess is worse than an honest null. Returning null keeps the module rule in one place and keeps unknown shapes from breaking the scan. I am also not changing removeAfterFix or the prefix matching against bundleLoadedSet, since other code depends on those keys.

One edge case: a jar path with an empty last segment, like "x/!/META-INF/...", still yields "" as before. It then matches every bundle through startsWith, which is unchanged behaviour and outside this fix. If getPath is percent-encoded, only the last segment matters, and that is also unchanged.

A test should put two directories on a class loader and call read with weakDependLoadedFlag false and a non-empty bundleLoadedSet. One directory holds META-INF/bundle-api.json under a layout that is neither target/classes nor a jar. The other holds one under ".../order-api/target/classes". Both descriptors should end up in artifactMap, where today the scan can stop at the first. A second case should check that a jar-style and a target/classes-style URL still give "order-api-1.0.jar" and "order-api", so the filtering result is unchanged for them. A third case should use a URL whose stream throws on open and check that the following descriptor is still read.

@@ -5,6 +5,8 @@
 import com.brasanor.huieryun.liquibase.common.BundleDescConstants;
 import com.brasanor.huieryun.liquibase.dto.BundleBaseDto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -37,22 +39,27 @@
     protected Map<String, BUNDLE_DATA> artifactMap = new HashMap<>();
 
     /**
-     * 从url中获取当前的基本路径
+     * 从url中获取当前的基本路径，无法识别的路径返回null
      */
     private static String parseBasePathFromUrl(URL resourceUrl, String fileName) {
         // Removes the first "/" and keeps only the last path segment before the descriptor. For
         // example, ".../order-api/target/classes/META-INF/bundle-api.json" gives "order-api", and
         // a jar URL ending in "order-api-1.0.jar!/META-INF/bundle-api.json" gives
-        // "order-api-1.0.jar". A URL in any other shape throws here.
+        // "order-api-1.0.jar". A URL in any other shape gives null, so that only this one file is
+        // affected and the rest of the scan goes on.
         String path = resourceUrl.getPath().replaceFirst("/", "");
         logger.info("截取之前的功能包path：{}", path);
-        if (path.endsWith("/target/classes/" + fileName)) {
-            path = path.substring(0, path.lastIndexOf("/target/classes/" + fileName));
-            path = path.substring(path.lastIndexOf("/") + 1);
+        String classesSuffix = "/target/classes/" + fileName;
+        String jarSuffix = "!/" + fileName;
+        if (path.endsWith(classesSuffix)) {
+            path = path.substring(0, path.length() - classesSuffix.length());
+        } else if (path.endsWith(jarSuffix)) {
+            path = path.substring(0, path.length() - jarSuffix.length());
         } else {
-            path = path.substring(0, path.lastIndexOf("!/" + fileName));
-            path = path.substring(path.lastIndexOf("/") + 1);
-        }
+            logger.warn("无法识别的功能包描述文件路径：{}", path);
+            return null;
+        }
+        path = path.substring(path.lastIndexOf("/") + 1);
         logger.info("截取之后的功能包module标识：{}", path);
         return path;
     }
@@ -160,19 +167,26 @@
                 if(!weakDependLoadedFlag && fileSkippedFlag) {
                     String path = parseBasePathFromUrl(url, fileName);
 
-                    // 同module包名的后缀去除
-                    if (path.endsWith(modulePostfix)) {
-                        path = path.substring(0, path.lastIndexOf(modulePostfix));
+                    boolean flag = false;
+                    if (path == null) {
+                        // The module cannot be told from an unrecognised URL, so the file is
+                        // reported, just as when bundleLoadedSet is empty.
+                        flag = true;
+                        logger.info("无法识别module标识，文件将要上报：{}", url.getPath());
+                    } else {
+                        // 同module包名的后缀去除
+                        if (path.endsWith(modulePostfix)) {
+                            path = path.substring(0, path.lastIndexOf(modulePostfix));
+                        }
+                        // 针对jar包module名称的去除后缀方法
+                        if (path.endsWith(".jar") && path.contains(modulePostfix)) {
+                            path = path.substring(0, path.lastIndexOf(modulePostfix));
+                        }
                     }
-                    // 针对jar包module名称的去除后缀方法
-                    if (path.endsWith(".jar") && path.contains(modulePostfix)) {
-                        path = path.substring(0, path.lastIndexOf(modulePostfix));
-                    }
-
-                    boolean flag = false;
+
                     // An empty set, for example when the base reader has not run yet, lets every
                     // file through.
-                    if(!CollectionUtils.isEmpty(bundleLoadedSet)) {
+                    if(!flag && !CollectionUtils.isEmpty(bundleLoadedSet)) {
 
                         for(String bundle: bundleLoadedSet) {
                             if(bundle.startsWith(path)) {
@@ -191,11 +205,17 @@
                     }
                 }
 
-                IOUtils.readLines(resource.getInputStream(), StandardCharsets.UTF_8)
-                        .forEach(json::append);
+                // The stream is always closed, and a file that cannot be read skips only itself.
+                try (InputStream inputStream = resource.getInputStream()) {
+                    IOUtils.readLines(inputStream, StandardCharsets.UTF_8)
+                            .forEach(json::append);
+                } catch (IOException e) {
+                    logger.warn("{}文件读取异常，跳过该文件：{}", fileName, url.getPath(), e);
+                    continue;
+                }
                 logger.debug("文件内容：{}", json);
-                // A failure to parse one file is logged and skips only that file. Errors outside
-                // this block end the whole scan at the outer catch.
+                // A failure to read or parse one file is logged and skips only that file. Only a
+                // failure to list the resources ends the whole scan at the outer catch.
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(json.toString());
                     String groupId = jsonObject.getString("groupId");
